When reading a StaffsOutput, "errors" must be a JSON array. A response that carries a single error object there makes the whole read fail, and the staff data in that response is lost with it. Reading should accept a lone error object as a one-element error list.

Today the "errors" branch of fromJson handles JSON null by skipping it. Any other value goes straight to reader.beginArray(), and the loop then passes each element to ErrorHelper.fromJson. If the value is an object, beginArray throws, because the reader expects BEGIN_ARRAY but finds BEGIN_OBJECT. Nothing catches that, so the failure ends the whole fromJson call. The service client returns the result of fromJson directly, so one error sent without an array wrapper means the caller gets no StaffsOutput at all, even when "data" and "token" were fine.

The branch already peeks to tell null apart, so I can peek for BEGIN_OBJECT in the same way. In that case I pass the object straight to ErrorHelper.fromJson, which probably consumes exactly one error object, as it already does for each array element, and I add the result to the same list. The list is still created and stored on the output before it is filled. A key that appears twice still ends with the last value, whether that value is an array or a single object, so I reword the comment about duplicates to say "value" instead of "array". Anything else, such as a string or a number, still goes to beginArray and fails as it does now. I am only widening the input for a shape that is obviously an error. I don't want to guess at other shapes.

writeJson stays as it is and always writes an array. So an output read from a lone object writes back as a one-element array, and reading that again gives the same list. The header's promise that the fields set before a write are the ones set after reading it back still holds. The header needs one clause saying that a lone object is also read through ErrorHelper.

For example, {"errors":{...}} currently fails at beginArray with an IllegalStateException. With the new branch it gives getErrors() with size 1. {"errors":[]} gives an empty list in both versions, and {"errors":null} leaves errors unset in both. A test should cover the single-object case, with a following key such as "token" to check that the reader is back at object level. It should also check that {"errors":"x"} still throws.

@@ -1,7 +1,8 @@
 /*
  * Maps a StaffsOutput to and from a JSON object with Gson's streaming reader and writer. The
  * "data" value goes through StaffListResultHelper, and each element of "errors" goes through
- * ErrorHelper. Both methods cover the same five keys. writeJson leaves out fields that are null,
+ * ErrorHelper, as does a lone error object that fromJson finds in place of the array. Both
+ * methods cover the same five keys. writeJson leaves out fields that are null,
  * and fromJson skips JSON nulls, so the fields set before a write are the ones set after reading
  * it back.
  */
@@ -46,15 +47,21 @@
                     reader.skipValue();
                 else {
                     // The list is stored on the output first and then filled in place. If "errors"
-                    // appears twice, the second array replaces the first list.
+                    // appears twice, the second value replaces the first list.
                     List<com.solnotor.mywellness.sdk.android.common.model.Error> ErrorsList = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
                     staffsOutput.setErrors(ErrorsList);
-                    reader.beginArray();
-                    while (reader.hasNext())
+                    if(reader.peek() == JsonToken.BEGIN_OBJECT) {
+                        // A lone error object in place of the array is read as a one-element list.
                         ErrorsList.add(ErrorHelper.fromJson(reader));
-                    // Closing the array here returns the reader to object level so the loop can
-                    // read the next key or stop.
-                    reader.endArray();
+                    }
+                    else {
+                        reader.beginArray();
+                        while (reader.hasNext())
+                            ErrorsList.add(ErrorHelper.fromJson(reader));
+                        // Closing the array here returns the reader to object level so the loop can
+                        // read the next key or stop.
+                        reader.endArray();
+                    }
                 }
             }
             else if(name.equals("version"))
